After reset closes the card terminal, the APDU channel for a slot stays dead for the life of the object. The commander still holds the closed transmitter, and the cached helpers keep running their commands through it. The service container builds one ApduCommunication per slot and keeps it, so there is no supported way to get a working channel back short of rebuilding the container. Users need a public `reconnect()` that reopens the same slot with a fresh transmitter and commander. Helpers obtained after a reconnect must work on the new channel. Callers also need a way to tell whether the channel has been closed.

Today the constructor asks TokenManager for the slot's command transmitter and wraps it in one TCKKCommander. That commander sits in a final field. Every helper the getters hand out is built from the service container, and its base constructor fetches that commander back through the container's communication interface. reset calls closeCardTerminal on the transmitter and converts any failure into a TCKKAPIException with AkisException. Its own comment already states the gap: the commander keeps the same transmitter, and nothing fetches a new one. After a reset, getCommander keeps returning the commander over a closed terminal, and each cached helper keeps that commander.

The service container creates this object once with `new ApduCommunication(this, slotId)` and keeps it as its communication interface. Nothing at the container level is likely to swap it out. So the only realistic place to bring a slot back to life is inside this class. The slot index is already stored, and the presence checks already reuse it, so all the information needed to reopen the channel is at hand.

The root cause is that opening the channel happens only in the constructor, and the commander is final. I want the "fetch transmitter, wrap in commander" step in one private method, openChannel, that both the constructor and the new reconnect path use. openChannel builds the transmitter and commander into locals first and assigns the fields only after both succeed. A failure therefore leaves the object exactly as it was. The constructor's behaviour does not change: if TokenManager throws, construction still fails, and the same CardException or TCKKAPIException propagates. this.slot is still assigned after the channel opens.

Reconnecting lazily inside getCommander would be the more invisible option, but getCommander and getDataSigner declare no checked exceptions. TokenManager.getCommandTransmitter throws CardException and TCKKAPIException, and an override cannot widen the throws clause. Wrapping those in an unchecked exception would break the file's style of surfacing card errors as checked exceptions. Silently reconnecting on every access would also hide the fact that the card session changed, which matters for PIN and secure-messaging state. An explicit public reconnect, declared to throw the same exceptions as the constructor, is the honest option. The class already has one public method outside the interface, endSecureCommunication, so adding more there fits.

To know whether the current transmitter has been closed, I add a boolean, channelClosed. reset sets it in a finally block. Even when closeCardTerminal throws, the transmitter is in an unknown state and should not be trusted, and marking it closed stops reconnect from trying to close it a second time. reset keeps its exceptions and its message exactly as now; the finally only records state. openChannel clears the flag once a fresh transmitter is in place.

reconnect first calls reset if the channel is still marked open. If that close fails, reconnect prints the stack trace, as the presence checks already do with CardException, and carries on. A channel that needs reopening is often one that cannot be closed cleanly, and refusing to reconnect in that case would defeat the purpose. Then it calls openChannel with the stored slot. Only after that succeeds does it clear the eight cached helper fields.

The order matters. If openChannel throws, the old helpers and commander remain, channelClosed stays true, and a later reconnect can retry. That is no worse than the state after a plain reset today.

Clearing the helpers is what makes reconnect useful. The helpers obtain their commander through the service container when they are built, which probably means they keep the reference they got at construction. With the fields nulled, the next getter call builds a new helper. Its base constructor asks the container for the communication interface, which is this same object, and getCommander now returns the new commander. No change to the getters themselves is needed. Their lazy pattern stays, and only the comment on the helper fields changes: the same instance is returned until reconnect clears them.

I also add reconnectIfClosed, which reopens only when channelClosed is set and returns whether it did. This matters for code that shares the container. Someone who just wants "a usable channel" should not tear down a live session and lose the selected application and secure-messaging state by calling reconnect unconditionally. isChannelOpen exposes the flag without querying hardware. Its comment points to isCardPresent and isCardReaderPresent for the physical checks, which keep looking the terminal up by slot on every call and are untouched.

A worked example. Construct with slot 0: openChannel(0) yields transmitter T1 and commander C1, and channelClosed is false. getPersonalInfoReader builds P1, which holds C1. Call reset: T1 is closed and channelClosed is true. Under the present lines, getCommander still returns C1 and getPersonalInfoReader still returns P1 over the closed T1 forever. Under the new lines, reconnect sees the flag set, skips the close, and opens T2 and C2 on slot 0. It nulls the helpers and leaves channelClosed false. getCommander returns C2, getCommandTransmitter returns T2, and getPersonalInfoReader builds a new P2 that picks up C2 through the container.

A second example: call reconnect on a live channel without a prior reset. The flag is false, so reset runs and closes T1. If closeCardTerminal throws, the exception is printed but the flag is already true, and openChannel(0) still fetches T2. If TokenManager then throws CardException, reconnect propagates it. isChannelOpen reports false, and the old helpers remain as they were.

Several comments become false and need mending. The header says helpers are reused and that reset merely closes the terminal; it should describe reconnect as well. The commander field comment calls it the only commander for the channel, which is still true per channel, but it must say that reconnect replaces it and drops helpers built on the old one. getCommander and getCommandTransmitter gain a note that the returned object differs after a reconnect, so callers should not hold it across one. The reset comment's "nothing here fetches a new one" now points at reconnect. The constructor comment about ordering moves into openChannel, where the ordering now lives.

Edge cases worth stating in the reconnect comment: the old commander's selection and secure-messaging state do not carry over, and a PIN verified in the old session must be verified again. Anyone still holding a helper from before the reconnect keeps talking to the closed commander; only getters called afterwards see the new channel. No locking is added, because nothing else in this class guards concurrent use and the helper caches already assume a single caller.

A test should pin down four things. getCommander returns a different instance after reconnect, and each helper getter returns a new instance whose operations go through the new transmitter. A failed transmitter fetch during reconnect leaves isChannelOpen false and keeps the previous helpers. reset marks the channel closed even when closeCardTerminal throws, while still throwing TCKKAPIException with AkisException. Finally, reconnectIfClosed returns false and leaves the same commander on a live channel, and returns true with a new commander after reset.

@@ -4,8 +4,10 @@
  * wraps it in a single TCKKCommander. Each helper returned by a getter is built from the service
  * container and fetches that commander back through the container's communication interface, so
  * all helpers share its selection and secure-messaging state. Helpers are created on first request
- * and then reused. reset closes the terminal, and the presence checks look the terminal up again
- * by slot on every call.
+ * and then reused until the channel is reopened. reset closes the terminal; reconnect closes it if
+ * it is still open, fetches a fresh transmitter for the same slot, wraps it in a new commander and
+ * drops the cached helpers so that they are rebuilt on the new channel. The presence checks look
+ * the terminal up again by slot on every call.
  */
 package tr.gov.norverix.bilgem.uekae.ekds.tckk.api.operational.communication.apdu;
 
@@ -34,12 +36,13 @@
     /**
      * This is the only commander for the channel. Helpers reach it through the service container
      * rather than creating their own, so an application one helper selects stays selected for the
-     * next helper.
-     */
-    private final TCKKCommander tckkCommander;
+     * next helper. It is replaced only by reconnect, which also drops every helper built on the
+     * old one.
+     */
+    private TCKKCommander tckkCommander;
     /**
      * Each helper field stays null until its getter is first called; after that, every call
-     * returns the same instance.
+     * returns the same instance until reconnect clears the fields.
      */
     private PersonalInfoReader personalInfoReader;
     private CardObjectReader cardObjectReader;
@@ -54,18 +57,38 @@
      * Reader slot index, used once to get the transmitter and again by each presence check.
      */
     private int slot = 0;
+    /**
+     * True once reset has run on the current transmitter, whether or not closing it succeeded.
+     * openChannel clears it when a fresh transmitter is in place.
+     */
+    private boolean channelClosed = false;
 
     public ApduCommunication(IServiceContainer serviceContainer, int slot) throws CardException, TCKKAPIException {
         this.serviceContainer = serviceContainer;
-        // The transmitter is fetched before the commander is built because the commander wraps it;
-        // if TokenManager throws, construction fails before any commander exists.
-        commandTransmitter = TokenManager.getCommandTransmitter(slot, false);
-        tckkCommander = new TCKKCommander(commandTransmitter);
+        // If TokenManager throws, construction fails before any commander exists.
+        openChannel(slot);
         this.slot = slot;
     }
 
+    /**
+     * Fetches a transmitter for the slot and wraps it in a fresh commander. The transmitter is
+     * fetched before the commander is built because the commander wraps it, and the fields are
+     * assigned only after both steps succeed, so a failure leaves them as they were.
+     */
+    private void openChannel(int slot) throws CardException, TCKKAPIException {
+
+        ICommandTransmitter transmitter = TokenManager.getCommandTransmitter(slot, false);
+        TCKKCommander commander = new TCKKCommander(transmitter);
+
+        commandTransmitter = transmitter;
+        tckkCommander = commander;
+        channelClosed = false;
+    }
+
     @Override
     public TCKKCommander getCommander() {
+        // Returns the commander of the current channel. After reconnect this is a different
+        // instance, so callers should not keep it across a reconnect.
         return tckkCommander;
     }
 
@@ -153,6 +176,7 @@
 
     @Override
     public ICommandTransmitter getCommandTransmitter() throws TCKKAPIException {
+        // Like the commander, the transmitter is replaced by reconnect.
         return commandTransmitter;
     }
 
@@ -161,12 +185,15 @@
 
         try {
             // Closes the terminal through the transmitter and rethrows any exception, checked or
-            // not, as AkisException. The commander keeps the same transmitter, and nothing here
-            // fetches a new one.
+            // not, as AkisException. The commander keeps the same transmitter; reconnect is the
+            // way to get a new one.
             commandTransmitter.closeCardTerminal();
         } catch (Exception ex) {
 
             throw new TCKKAPIException(TCKKAPIError.AkisException, ex);
+        } finally {
+            // Even a failed close leaves the transmitter untrustworthy, so it counts as closed.
+            channelClosed = true;
         }
     }
 
@@ -176,6 +203,66 @@
         // channel.
         getCommander().deactivateSecureCommunication();
 
+    }
+
+    /**
+     * Closes the current terminal if reset has not already done so, opens a fresh transmitter for
+     * the same slot and wraps it in a new commander. Cached helpers are dropped only after the new
+     * channel is in place, so the next getter call builds them on the new commander through the
+     * service container. Selection and secure-messaging state of the old commander are not carried
+     * over; a PIN verified in the old session must be verified again. Helpers obtained before the
+     * reconnect keep using the old commander.
+     */
+    public void reconnect() throws CardException, TCKKAPIException {
+
+        if (!channelClosed) {
+            try {
+                reset();
+            } catch (TCKKAPIException ex) {
+                // A channel that needs reopening often cannot be closed cleanly either; the old
+                // transmitter is abandoned and a new one is still requested.
+                ex.printStackTrace();
+            }
+        }
+
+        // If this throws, the old helpers stay in place and the channel stays marked closed, so
+        // reconnect can be retried.
+        openChannel(slot);
+        clearHelpers();
+    }
+
+    /**
+     * Reopens the channel only if reset has closed it. Returns true when a new channel was opened
+     * and false when the current one was left as it is.
+     */
+    public boolean reconnectIfClosed() throws CardException, TCKKAPIException {
+
+        if (!channelClosed) {
+            return false;
+        }
+
+        reconnect();
+        return true;
+    }
+
+    /**
+     * Reports whether the current transmitter is still open as far as this object knows. It does
+     * not query the terminal; isCardPresent and isCardReaderPresent do that.
+     */
+    public boolean isChannelOpen() {
+        return !channelClosed;
+    }
+
+    private void clearHelpers() {
+
+        personalInfoReader = null;
+        cardObjectReader = null;
+        statusUpdater = null;
+        certificateReader = null;
+        systemDataReader = null;
+        systemUpdater = null;
+        dataSigner = null;
+        pinVerification = null;
     }
 
     @Override
